Opening a collection waits for an ownership check, and the collection then appears even if the user has moved to another screen meanwhile. Let callers of openCollection ask for the collection to stay closed in that case, while existing calls keep behaving as they do today.

openCollection launches a coroutine in the given scope, calls viewModel.ownsCollection(id), and then navigates to matchedRoute(id) or fallbackRoute(id). Nothing between the check and the navigation looks at where the user is by then. The only way to stop a late navigation is to cancel the scope, which is too blunt if the caller shares that scope with other work. If the check is slow, which is probably possible since it runs in a coroutine, the collection opens on top of whatever screen the user has since chosen.

I want an opt-in parameter, skipIfNavigatedAway, placed last and defaulting to false, so that current calls compile and navigate as before. The function records the id of navController.currentBackStackEntry before launching, because reading it inside the coroutine could already be too late. After the ownership check it compares that id with the current one and leaves the coroutine if they differ. I prefer the entry id to the destination route, because two entries can share a route pattern while holding different arguments. Returning the Job would also allow cancellation, but then every caller would have to track navigation itself.

Take id "42", owned, requested from an entry whose id is "a", with the user on entry "b" when the check ends. Today the code navigates to matchedRoute("42") on top of "b". With the option set, "a" and "b" differ and nothing is opened; with the default, the result is the same as today. If the user is still on "a", both settings navigate to matchedRoute("42").

If the user leaves and comes back to the same entry, the ids match and the collection opens, which seems right. If there is no current entry at either moment, both ids are null and navigation goes ahead. A test should hold ownsCollection open, navigate elsewhere, release it, and assert that the destination is unchanged with the option and is the collection without it. It should cover an owned and an unowned id, plus the case where the user stays put.

@@ -172,12 +172,28 @@
 /**
  * Returns at once. The ownership check and the navigation run later in the given scope, so
  * cancelling that scope first means no navigation happens.
- */
-fun openCollection(navController: NavHostController, scope: CoroutineScope, viewModel: RouterViewModel, id: String) {
+ *
+ * With [skipIfNavigatedAway] set, the collection is not opened if another back stack entry has
+ * become current by the time the ownership check ends.
+ */
+fun openCollection(
+    navController: NavHostController,
+    scope: CoroutineScope,
+    viewModel: RouterViewModel,
+    id: String,
+    skipIfNavigatedAway: Boolean = false,
+) {
+    // Read before launching, so it is the entry the request was made from.
+    val originEntryId = navController.currentBackStackEntry?.id
     scope.launch {
+        val owned = viewModel.ownsCollection(id)
+        // The user may have moved to another screen while the check was running.
+        if (skipIfNavigatedAway && navController.currentBackStackEntry?.id != originEntryId) {
+            return@launch
+        }
         // Owned collections go to one route and all others to a fallback route, both derived from
         // the same id.
-        if (viewModel.ownsCollection(id)) {
+        if (owned) {
             navController.navigateTo(matchedRoute(id))
         } else {
             navController.navigateTo(fallbackRoute(id))
